A MarketplaceFontWeights instance keeps the weights of the brand that was current when it was built, yet nothing at runtime shows which brand that was. If marketplace text appears in the wrong weight after a brand change, printing the object gives only a class name and a hash, and nothing is logged.

Make the choice visible. With debug logging enabled for this class, each construction should report the brand and all eight numeric weights. The printed form of an instance should give the same facts and say when the current brand has since changed. The weights themselves must not change, and logging should stay quiet by default.

The class reads the current brand into a private val while it is being constructed, and the init block then assigns every public weight from a when over that val. The comment on brand already states the consequence: an instance built before the current brand changes keeps the old brand's weights. That behaviour is deliberate, and I leave it alone. What is missing is any way to observe it.

The brand is private and the class does not override toString, so an instance in a debugger, a log message or a failed assertion prints as the class name followed by a hash. The public weights can be inspected one at a time, but they do not reveal the brand they came from. Someone looking at a wrong weight therefore cannot tell a mistake in a branch from an instance that has outlived its brand. These two faults have quite different fixes, so telling them apart is the main purpose of this work.

I want two outputs, because they answer different questions. A debug message at the end of construction records what was resolved and when. toString answers for an instance that somebody is already holding, possibly long after it was built. Only the second can report staleness, because at construction the brand has only just been read. toString therefore reads BrandManager.INSTANCE.currentBrand again and compares it with the stored brand. If they differ, it adds the word stale and the current brand to the text.

The second read makes one sentence in the file header false, since the header says the brand is read once. I reword it to say that the weights come from a single read, and I mention that toString reads the brand again. The second read only feeds the text. It is never written to brand or to any weight, so an instance stays as fixed as it is today.

Take an instance built for the last branch of the when. There itemPointsFontWeight and rewardFooterFontWeight are mediumFontWeight, which is FontWeight.Medium or 500, while badgeTextFontWeight and rewardTitleFontWeight are normalFontWeight, which is 400. Today printing that instance shows none of this. With the new toString the text contains itemPointsFontWeight=500, badgeTextFontWeight=400, rewardTitleFontWeight=400 and rewardFooterFontWeight=500, after the name of the brand. If the current brand then moves to another value, the same instance still prints those four numbers, but the text also contains stale and a currentBrand entry with the new value. The number alone is enough in each entry, because FontWeight.Bold and FontWeight.W700, for example, are the same weight.

The position of the log call matters. Kotlin lets an init block call a member function before all the vals are assigned, and that function would then read a null weight and fail. I put the call after the when, where all eight weights are set in every branch, and I say so in the comment above init. Logging inside each branch would also work, but it would repeat the same statement for every brand, and a new branch could easily omit it.

The theme code builds this class with a plain MarketplaceFontWeights() call, and that call probably runs more than once during the life of a screen. An unconditional message could therefore flood the log. I check Log.isLoggable at debug level first, which is false for a tag by default and can be switched on through a system property. With it off, construction pays for one level check and does not build the message text. Older Android versions reject tags longer than 23 characters in isLoggable, and MarketplaceFontWeights has 22, so the class name is safe as the tag.

Both outputs share one private function that lists each weight under its property name, so the log and toString cannot drift apart. The weak point is that the compiler forces every branch to assign a new weight but does not force anyone to add it to this list. Reflection would close that gap, but it is a heavy tool for eight properties, and shrinking of release builds could alter the names. A short comment beside the public declarations is the more proportionate reminder.

For callers, the constructor and the eight properties keep their names and types, and no assignment in the when changes. The one visible difference is the string form, which will also appear inside the text of any holder that prints its members. I would not expect anything to parse the old form, since it contains a hash. Local JVM tests that construct this class need a check, because android.util.Log methods throw there unless the build returns default values or the test supplies a substitute.

A test should build an instance for each brand and check that toString names that brand and gives all eight numbers matching the properties. A second test should change the current brand after construction, then check that the weights are unchanged and that the text now reports staleness. Changing the brand back should make the stale part disappear, because the comparison is made on every call. It is also worth checking that no message is written while debug level is off for the tag.

@@ -1,11 +1,15 @@
 /*
  * Picks the weights for marketplace text in the profile area from the brand that is current when
- * an instance is built. The brand is read once from BrandManager. The init block then sets every
- * public weight in one branch per brand, so an instance stays fixed for its lifetime. Callers
- * reach it through the CustomVelmedexTheme extension property.
+ * an instance is built. The weights come from a single read of BrandManager. The init block sets
+ * every public weight in one branch per brand, so an instance stays fixed for its lifetime.
+ * Callers reach it through the CustomVelmedexTheme extension property.
+ *
+ * For diagnostics, a debug log message and toString give the brand and the weights in use.
+ * toString also reads the current brand again, only to report an instance that is out of date.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile
 
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
@@ -13,7 +17,8 @@
 class MarketplaceFontWeights {
     /**
      * This is read only at construction, so an instance built before the current brand changes
-     * keeps the old brand's weights.
+     * keeps the old brand's weights. toString compares this value with the brand that is current
+     * when it is called, so such an instance can be recognised.
      */
     private val brand = BrandManager.INSTANCE.currentBrand
     /**
@@ -23,6 +28,8 @@
     private val normalFontWeight = FontWeight.Normal
     private val mediumFontWeight = FontWeight.Medium
 
+    // describeWeights lists these by name for the log and toString. Add any new weight there too,
+    // because the compiler does not check that the list is complete.
     val marketplaceHeaderTitleFontWeight: FontWeight
     val marketplaceHeaderSubTitleFontWeight: FontWeight
     val marketPointFontWeight: FontWeight
@@ -35,6 +42,7 @@
     /**
      * The public vals have no initializers and the when has no else branch, so this compiles only
      * while the branches cover every Brand value and each branch sets all eight weights.
+     * The log call must stay below the when, because it reads every weight.
      */
     init {
         when (brand) {
@@ -87,5 +95,42 @@
                 rewardFooterFontWeight = mediumFontWeight
             }
         }
+        logResolvedWeights()
+    }
+
+    /**
+     * Gives the brand this instance was built for and the numeric value of every weight. If the
+     * current brand has changed since then, the text is marked stale and names the current brand.
+     */
+    override fun toString(): String {
+        val currentBrand = BrandManager.INSTANCE.currentBrand
+        val staleness = if (currentBrand == brand) "" else ", stale, currentBrand=$currentBrand"
+        return "MarketplaceFontWeights(brand=$brand$staleness, ${describeWeights()})"
+    }
+
+    /**
+     * Debug level is off for a tag by default, so the check keeps construction quiet and avoids
+     * building the message. Setting log.tag.MarketplaceFontWeights to DEBUG turns it on.
+     */
+    private fun logResolvedWeights() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved weights for brand $brand: ${describeWeights()}")
+        }
+    }
+
+    private fun describeWeights(): String = listOf(
+        "marketplaceHeaderTitleFontWeight" to marketplaceHeaderTitleFontWeight,
+        "marketplaceHeaderSubTitleFontWeight" to marketplaceHeaderSubTitleFontWeight,
+        "marketPointFontWeight" to marketPointFontWeight,
+        "listTitleWeight" to listTitleWeight,
+        "itemPointsFontWeight" to itemPointsFontWeight,
+        "badgeTextFontWeight" to badgeTextFontWeight,
+        "rewardTitleFontWeight" to rewardTitleFontWeight,
+        "rewardFooterFontWeight" to rewardFooterFontWeight
+    ).joinToString { (name, fontWeight) -> "$name=${fontWeight.weight}" }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MarketplaceFontWeights"
     }
 }
